The news list tests only look at what ends up on screen, never at what the screen asked the feed server for. Several of their claims therefore go unchecked: that outside Chinese the first keyword is skipped, that the screen is stopped while a request is still pending, that a screen returning from a stop fetches again, and that the fallback list appears without any feed being requested. The harness should record every feed request with its keyword and query. The tests should then assert which feeds were asked, how many times, and in which language.

Today the server in serveFeeds has two contexts, one per keyword path. Each handler calls hold() and then writes a canned RSS body. The apartment handler also decides between 200 and 500 by looking for hl=zh in the query. Nothing is recorded. Once a request has been answered, the test cannot tell that it happened. Every assertion in the four tests is about the rendered rows, a dialog message, the started activity, the action bar title or the progress bar.

That leaves real gaps between what the comments say and what is checked. The apartment handler's comment says that outside zh the task skips the first keyword. The failing-feed test only shows that the adapter holds zero items. If the screen did fetch rent+house and then threw the result away, that test would still pass. Likewise feedsLeftLoadingAreFetchedAgainOnReturn says, in its name and its comments, that the screen is stopped while still loading and that the feeds are fetched again. What it really checks is that six rows eventually appear.

The stop case is the weakest. openNews returns as soon as setup() finishes, and the test calls controller.pause().stop() right away. The requests run on other threads, so nothing guarantees that any request has reached the server by then. The test may just as well be stopping a screen that has not started loading. That is a different scenario from the one it describes.

The fix that follows from this is a request log kept by the test. I add a field that collects one entry per request, holding the keyword, a question mark and the query string. Both handlers append to it as their first statement, before hold(). Because of that order, a request that is still pending is already listed. This is exactly what the stop test needs in order to know a request is outstanding. The handlers run on the server's own threads while the test thread reads the log, so the list has to be safe to share. A CopyOnWriteArrayList fits, since writes are few and reads iterate, and its import joins the other java.util.concurrent import. JUnit builds a new test instance for every test method, so a final field starts empty for each test and serveFeeds needs no reset.

I considered two other shapes. One is a separate AtomicInteger per keyword. That gives counts but loses the query, and the language is part of what I want to check. The other is to wrap each handler in a counting decorator. That is more machinery than two one-line appends. A single list of strings, plus a small helper timesAsked(keyword) that counts entries starting with the keyword followed by a question mark, covers counts, order and language. The question mark also keeps a keyword that is a prefix of another from being miscounted.

In twoFeedsShowNewestFirstUnderTheKeywordTitle, right after the adapter arrives, I assert that each keyword was asked exactly once and that every logged query carries hl=zh. The apartment feed already shows that its own query has hl=zh, because otherwise it would answer 500. The new assertion extends that to the rent+house request. It probably holds, since one task presumably builds both queries the same way. I place these checks before the click and the pause/resume, so any later reload cannot muddy the count of the initial load.

For feedsLeftLoadingAreFetchedAgainOnReturn, I wait before stopping until timesAsked("rent+house") is 1, and I assert it. With the latch closed, the rent+house request cannot be answered, so reaching 1 means the request is sitting in hold() when pause().stop() runs. I deliberately wait only on the first keyword and not on both. If the task sends its keywords one after another, the second request never leaves while the first is held, and waiting for two entries would burn the whole minute of polling. The same reasoning shapes the check after the return. The wait condition gains timesAsked("rent+house") >= 2 next to the six-row condition, and afterwards I assert it equals 2: the held request plus exactly one new one. Using >= in the wait means an unexpected third request still ends the loop, and the equality assertion then reports it plainly instead of timing out.

That added wait condition also removes a race. Without it, the six rows could be built from the released first answers before the refetch even reaches the server. A check on the count placed directly after would then be flaky.

In aFailingFeedShowsItsErrorAndTheList, after the zero-item assertion, I assert that rent+house was asked zero times and apartment+rent once, and that no logged query contains hl=zh. This finally pins down the skip of the first keyword outside Chinese. It also shows that the 500 comes from a request made in the default language, not from some retry.

In noKeywordSourceShowsTheFallbackList, the stored keyword index is past the end of the keyword array. The fallback rows should then appear without any feed being contacted, so I assert that the log is empty after the fallback adapter shows up. Today the same rows would appear even if the screen had made requests and then fallen back, and the test could not tell the two apart.

Two examples show the difference. Take the default-locale run. Suppose the screen requested both feeds and discarded feed A. Today the test still sees zero items and the "(apartment+rent)HTTP 500 Internal Server Error" message, and it passes. With the log, the list holds an entry starting with "rent+house?", timesAsked("rent+house") is 1, and the assertion of 0 fails. Now take the stop test. Suppose the screen sends nothing until it resumes. Today it passes with one request per keyword in total. With the log, the pre-stop wait never sees rent+house reach 1, and the assertion of 1 fails after the polling ends. If it does reach 1 but the return never refetches, the count stays at 1. The wait then runs out and the equality with 2 fails.

The assertions compare int literals with the long that timesAsked returns. assertEquals(long, long) is chosen by widening, so no casts are needed. The query for a request without one would log as "null", which none of the checks match. The header comment describes what each handler does, so I extend it to mention the log, so that it stays accurate.

No existing check is dropped or loosened. The row lists, dialog texts, started activity, title and progress bar assertions stay exactly as they are. The feed bodies, status codes and context paths stay untouched, so the responses the screen sees are the same as before.

@@ -4,9 +4,10 @@
  * clears NewsStore's static state, starts the server on a free loopback port and points the
  * news.feed.base property at it; stop undoes both. Every feed handler first waits on the held
  * latch, which is already open unless a test replaces it, so a test can keep requests pending
- * across lifecycle changes. waitFor idles the main looper while the requests finish on other
- * threads, then lays the RecyclerView out at a fixed size so its rows exist as children for rows
- * to read.
+ * across lifecycle changes. Before waiting, each handler also logs its keyword and query in
+ * asked, so tests can check which feeds were requested, how often and in which language. waitFor
+ * idles the main looper while the requests finish on other threads, then lays the RecyclerView
+ * out at a fixed size so its rows exist as children for rows to read.
  */
 package xyz.obviren.renthouse.news_rss;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,13 @@
     private volatile CountDownLatch held = new CountDownLatch(0);
 
     /**
+     * Every feed request the server has received, as its keyword, a question mark and its query,
+     * in arrival order. Handlers add to it from their own threads before they wait on held, so a
+     * pending request is already listed; JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs on the server's handler threads; the field is volatile so they see a latch the test
      * assigned after the server started. On interrupt it restores the flag and answers at once.
      */
@@ -81,6 +90,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/news/rss/explore/section/q/rent+house/", ex -> {
+            asked.add("rent+house?" + ex.getRequestURI().getQuery());
             hold();
             // Feed A's items are stamped 10:00, 12:00 and 08:00, which interleave with feed B's
             // times when the two are merged.
@@ -90,6 +100,7 @@
             ex.close();
         });
         server.createContext("/news/rss/explore/section/q/apartment+rent/", ex -> {
+            asked.add("apartment+rent?" + ex.getRequestURI().getQuery());
             hold();
             byte[] body = feed("B1", "11:00", "B2", "09:00", "B3", "13:00");
             // Fails unless asked in Chinese; outside zh the task skips the first keyword (mode 0).
@@ -146,11 +157,23 @@
         return texts;
     }
 
+    /**
+     * How many requests have reached the given keyword's feed so far, including ones still waiting
+     * on held. The question mark keeps one keyword from matching another that it prefixes.
+     */
+    private long timesAsked(String keyword) {
+        return asked.stream().filter(r -> r.startsWith(keyword + "?")).count();
+    }
+
     @Test
     @Config(qualifiers = "zh-rTW")
     public void twoFeedsShowNewestFirstUnderTheKeywordTitle() throws Exception {
         RecyclerView list = openNews();
         waitFor(() -> list.getAdapter() instanceof NewsAdapter, list);
+        // One load asks each keyword once, and in Chinese both requests carry the zh language.
+        assertEquals(1, timesAsked("rent+house"));
+        assertEquals(1, timesAsked("apartment+rent"));
+        assertTrue(asked.stream().allMatch(r -> r.contains("hl=zh")));
         // The six items from both feeds are sorted newest first (B3 13:00, A2 12:00, B1 11:00, A1
         // 10:00, B2 09:00, A3 08:00), each prefixed with its position.
         assertEquals(List.of("(1)B3", "(2)A2", "(3)B1", "(4)A1", "(5)B2", "(6)A3"), rows(list, IdRes.menu_item_name));
@@ -175,15 +198,23 @@
         // still loading.
         held = new CountDownLatch(1);
         RecyclerView list = openNews();
+        // The first keyword's request must really be waiting at the server before the screen
+        // stops; otherwise the stop could come before any request was sent. Only the first is
+        // awaited, since a second keyword may not be asked while the first is held.
+        waitFor(() -> timesAsked("rent+house") == 1, list);
+        assertEquals(1, timesAsked("rent+house"));
         controller.pause().stop();
         // Released only after stop, so the answers come while the screen is stopped; the list must
         // still fill once the screen is resumed.
         held.countDown();
         controller.restart().start().resume();
-        // Waits for all six items, not just the adapter, before checking that the progress bar is
-        // hidden.
-        waitFor(() -> list.getAdapter() instanceof NewsAdapter && list.getAdapter().getItemCount() == 6, list);
+        // Waits for all six items, not just the adapter, and for the first keyword to be asked a
+        // second time, before checking the rows, the requests and the progress bar.
+        waitFor(() -> list.getAdapter() instanceof NewsAdapter && list.getAdapter().getItemCount() == 6
+            && timesAsked("rent+house") >= 2, list);
         assertEquals(List.of("(1)B3", "(2)A2", "(3)B1", "(4)A1", "(5)B2", "(6)A3"), rows(list, IdRes.menu_item_name));
+        // The request left pending is followed by exactly one new one on return.
+        assertEquals(2, timesAsked("rent+house"));
         assertEquals(View.GONE, controller.get().findViewById(IdRes.progressBar).getVisibility());
     }
 
@@ -197,6 +228,8 @@
         // The fallback rows come from StringListAdapter, so they are read with textId 0.
         waitFor(() -> list.getAdapter() instanceof StringListAdapter, list);
         assertEquals(List.of("No news yet", "Check the connection and try again"), rows(list, 0));
+        // With no keyword to search for, the fallback comes without any feed being asked.
+        assertTrue(asked.isEmpty());
         assertEquals("No news found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -214,6 +247,11 @@
         // With no Config qualifier, the default locale applies and the apartment feed answers 500,
         // so the adapter is set but holds zero items and the progress bar is gone.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Outside zh the first keyword is skipped, so only the apartment feed is asked, once, and
+        // never in Chinese.
+        assertEquals(0, timesAsked("rent+house"));
+        assertEquals(1, timesAsked("apartment+rent"));
+        assertTrue(asked.stream().noneMatch(r -> r.contains("hl=zh")));
         assertEquals(View.GONE, controller.get().findViewById(IdRes.progressBar).getVisibility());
     }
 }
